The booking list gives every booking a row, including those with neither a submitted-quote button nor an invoice button. A user who wants to open a quote or an invoice has to scroll past all the rows that offer nothing to open.

Let the owner of the list limit it to bookings that show one of those two buttons, and switch that on and off while the list is on screen. It must be off by default, so existing screens stay as they are. With it on, taps must still report the booking's position in the owner's own list.

The adapter holds the owner's list by reference and treats a row position and a list position as the same number. getItemCount returns list.size, onBindViewHolder reads list.get(position), and each click listener hands that same position to a callback. No row can be left out without breaking that equality, so the need touches the count, the lookup and the callbacks together.

Which bookings have something to open is already decided in the binding code. When bookingType equals BookingType.upcoming.name, the quote button appears if bookingQuote is present and its submitQuote is "submitted". For any other bookingType, the invoice button appears if paymentStatus in bookingDetail is "complete". A booking that meets neither condition still takes a full row, and the adapter has no way to skip it.

An owner could filter its own ArrayList before passing it in, but then it would have to copy those string comparisons. The two copies could drift apart, and the screen might then list a booking without a button or hide one that has it. I prefer to keep the decision in the adapter. I move the two conditions into hasSubmittedQuote and hasInvoice, and both the button visibility and the row selection use them. That way a row is kept exactly when one of its buttons would be shown.

I make the option a settable property, onlyWithActionButton, instead of a constructor parameter. The last constructor parameter is a lambda, and a caller may pass it in trailing position, so a new parameter after it could stop such a call from compiling. PastPropertyBookingFragment and UpcomingPropertyBookingFragment both construct this adapter and keep it in a lateinit var, so a property leaves their constructor calls untouched and is easy for them to reach later. It also suits a switch that the user flips while the list is on screen. The setter calls notifyDataSetChanged only when the value really changes.

The callbacks need the most care. They receive an Int, and the owner probably uses it to index the same list that it passed in. If a filtered row reported its row position, a tap could open another booking's invoice. So onBindViewHolder first translates the row position into a list position, reads the booking there, and gives all four listeners that translated number.

Take an upcoming list of three bookings whose submitQuote values are "submitted", null and "submitted". Today getItemCount gives 3, the middle row has no button, and a tap on the third row's quote button reports 2. With the option on, getItemCount gives 2. Row 1 translates to list position 2, so it shows the third booking, and a tap on its quote button still reports 2. With the option off, listPositionOf returns its argument and the count is list.size, so the results match today's.

For a bookingType other than upcoming, take two bookings whose paymentStatus is "pending" and "complete". Today both get a row, and only the second has btnInvoice. With the option on, the count is 1, and row 0 translates to list position 1. A booking without a bookingDetail has no paymentStatus to compare, so hasInvoice is false and the booking is left out, just as its button is hidden today.

I considered keeping a stored list of matching positions, but it would go stale as soon as the owner changes the shared list. Refreshing it from a data observer would make correctness depend on the order in which observers run. Instead I compute the matches whenever they are asked for. This costs one pass over the list per count and per bind while the option is on, which is acceptable for a list of bookings held in memory. While it is off, there is no pass at all.

There is one limit the owner has to know about. With the option on, an index passed to a notifyItem method means a row, while the owner probably thinks in list positions. A change to one booking's payment status can also add or remove a row. The property's comment therefore asks for notifyDataSetChanged after any change to the list or to a booking in it. The option is off by default, so any finer-grained notifications in use today keep their meaning.

The button code becomes simpler as a side effect of sharing the conditions. Each button is now shown or hidden by its own predicate on every bind, so a recycled row still cannot keep a button from the booking it showed before. The explicit null check on bookingQuote goes away because the safe call already gives null, which is not equal to "submitted". Both predicates test bookingType in opposite ways, so at most one button is visible, as before.

If no booking matches, the count is 0 and the list is empty. An empty-state message on the screen probably follows the size of the owner's list, so that still has to be checked when a screen turns the option on. Several comments also need correcting, because they say that the count comes straight from the list and that taps report the bound position.

A test should first pin the default: every booking is counted, and each callback reports the row's own position. With the option on, it should use a list where the first match is not at position 0, and check both the count and the reported number, since a wrong translation would show up there. It should cover both kinds of bookingType and a list with no match. Finally, switching the option on and off again should bring every row back, in list order.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows one booking per row of a RecyclerView, using a list of BookingResponse items
- * it holds by reference. onBindViewHolder fills each row from the item at its position: service
+ * it holds by reference. onBindViewHolder fills each row from the item it stands for: service
  * name, formatted schedule date, quantity, price, and provider details. The bookingType passed to
  * the constructor decides whether the row can show a submitted-quote button or an invoice button.
- * Taps on the row's controls go to three callbacks as the bound position.
+ * With onlyWithActionButton set, bookings that show neither button get no row. Taps on the row's
+ * controls go to three callbacks as the booking's position in the list.
  */
 package com.evdevo.provider.ui.propertydetail.adapter
 
@@ -36,6 +37,20 @@
 ) : BaseRecyclerAdapter<ItemPastBookingDetailBinding, Any,
         PropertyDetailAdapter.ViewHolder>() {
 
+    /**
+     * Set to true to leave out every booking whose row would show neither the submitted-quote
+     * button nor the invoice button. Row positions can then differ from list positions, so an
+     * owner that changes the list or a booking in it must call notifyDataSetChanged instead of
+     * the notifyItem methods. Off by default.
+     */
+    var onlyWithActionButton: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(
         viewDataBinding: ItemPastBookingDetailBinding,
         parent: ViewGroup,
@@ -45,7 +60,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
-        val data =list.get(position)
+        val listPosition = listPositionOf(position)
+        val data =list.get(listPosition)
         // The label needs the category, its details and the details name to be non-null; details
         // name "Plumbing" and category name "Leak" give "Plumbing-Leak".
         if(data.serviceCategory != null
@@ -64,23 +80,17 @@
             data.bookingScheduleDate!!
         )
 
-        // Each branch sets the visibility of both buttons, so a recycled row never keeps the
+        // The visibility of both buttons is set on every bind, so a recycled row never keeps the
         // buttons of the booking it showed before.
-        if (bookingType==BookingType.upcoming.name){
+        if(hasSubmittedQuote(data)){
+            show(holder.viewDataBinding.btnSubmittedQuote)
+        }else{
+            hide(holder.viewDataBinding.btnSubmittedQuote)
+        }
+        if(hasInvoice(data)){
+            show(holder.viewDataBinding.btnInvoice)
+        }else{
             hide(holder.viewDataBinding.btnInvoice)
-            if(data.bookingQuote != null && data.bookingQuote?.submitQuote=="submitted"){
-               show(holder.viewDataBinding.btnSubmittedQuote)
-            }else{
-                hide(holder.viewDataBinding.btnSubmittedQuote)
-            }
-        }
-        else{
-            hide(holder.viewDataBinding.btnSubmittedQuote)
-            if(data.bookingDetail?.paymentStatus == "complete"){
-                show(holder.viewDataBinding.btnInvoice)
-            }else{
-                hide(holder.viewDataBinding.btnInvoice)
-            }
         }
 
 
@@ -132,30 +142,56 @@
         }
 
 
-            // Each listener captures the position as it was at bind time and passes it to the
-            // caller's callback.
+            // Each listener captures the booking's list position as it was at bind time and
+            // passes it to the caller's callback.
             holder.viewDataBinding.tvViewmore.setOnClickListener {
-                onClickViewMore.invoke(position)
+                onClickViewMore.invoke(listPosition)
             }
         holder.viewDataBinding.tvViewTags.setOnClickListener {
-            onClickViewTag.invoke(position)
+            onClickViewTag.invoke(listPosition)
         }
         holder.viewDataBinding.btnInvoice.setOnClickListener {
-            onClickViewInvoice.invoke(position)
-        }
-        // Both buttons call onClickViewInvoice, and the bookingType branches above leave at most
-        // one of them visible.
+            onClickViewInvoice.invoke(listPosition)
+        }
+        // Both buttons call onClickViewInvoice, and hasSubmittedQuote and hasInvoice are never
+        // both true, so at most one of them is visible.
         holder.viewDataBinding.btnSubmittedQuote.setOnClickListener {
-            onClickViewInvoice.invoke(position)
-        }
-
-    }
-
-    /**
-     * The count comes straight from the list, so it follows whatever the owner puts in that list.
+            onClickViewInvoice.invoke(listPosition)
+        }
+
+    }
+
+    /**
+     * The count is taken from the list on each call, so it follows whatever the owner puts in that
+     * list. With onlyWithActionButton set, only the bookings that show a button are counted.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return if (onlyWithActionButton) list.count { hasActionButton(it) } else list.size
+    }
+
+    /**
+     * Turns a row position into the position of its booking in the list. The two differ only
+     * when onlyWithActionButton leaves out an earlier booking.
+     */
+    private fun listPositionOf(rowPosition: Int): Int {
+        if (!onlyWithActionButton) {
+            return rowPosition
+        }
+        return list.indices.filter { hasActionButton(list[it]) }[rowPosition]
+    }
+
+    private fun hasActionButton(booking: BookingResponse): Boolean {
+        return hasSubmittedQuote(booking) || hasInvoice(booking)
+    }
+
+    private fun hasSubmittedQuote(booking: BookingResponse): Boolean {
+        return bookingType == BookingType.upcoming.name
+                && booking.bookingQuote?.submitQuote == "submitted"
+    }
+
+    private fun hasInvoice(booking: BookingResponse): Boolean {
+        return bookingType != BookingType.upcoming.name
+                && booking.bookingDetail?.paymentStatus == "complete"
     }
 
     override fun getLayoutId(viewType: Int): Int {
